The permission dialog swallows the back key completely. A user who does not want to continue presses back and nothing happens, and the screen that opened the dialog never learns that they tried. That screen cannot offer to leave the app, show a hint or choose to close the dialog.

Let the code that opens the dialog find out when the user completes a back press, once per press, and have access to the dialog at that point. Back must still not close the dialog by itself, and callers that do not ask for this must see exactly today's behaviour.

The key handler in this dialog is a single boolean expression. It returns true for a back event whose repeat count is 0, which consumes the event, and false for everything else. Nothing else happens on that path, so a back press disappears without trace. The class lets its owner register only a next step listener, so the owner can react to the user agreeing but never to the user trying to back out.

That silence is deliberate as far as closing goes: the header comment says the back key cannot close the dialog, and I want to keep that. What is missing is a signal. The opener is the right place to decide whether back should mean leaving the app, showing a hint or nothing at all, because the dialog knows nothing of the flow around it. So I want an optional callback, stored in a field and set through a setter, in the same shape as the next step listener that already exists.

The obvious alternative is to let back dismiss the dialog, perhaps behind a switch. That would serve only one of the possible reactions, and it would leave the opener unaware that the dialog has gone unless it also got a callback. Reusing the next step listener is worse, since it would report a refusal as consent. A small nested interface that receives the dialog covers every case: an opener that wants to close it calls dismiss on the argument, and one that only wants to show a hint ignores it.

The trap is in how key events arrive. One ordinary back press reaches the handler twice, first with ACTION_DOWN and then with ACTION_UP, and both have repeat count 0. The present expression gives true for both, which is harmless while it only consumes them. If I called the listener wherever that expression is true, one press would be reported twice, and a "press again to leave" flow would leave on the first press. So the listener has to run on the release only. The platform can also mark a release as cancelled, which means the press was not completed, so I skip those through isCanceled.

Take a normal press with a listener set. Today ACTION_DOWN with repeat count 0 returns true, ACTION_UP with repeat count 0 returns true, and nobody is told. Afterwards the same two events still return true, and the listener runs exactly once, on the second. Now take a held key: the ACTION_DOWN with repeat count 1 returns false today and still returns false, with no callback. Letting go then delivers an ACTION_UP with repeat count 0, so a hold counts as one press too, unless that release is cancelled. A volume key returns false before and after.

With no listener set, the return value is the same for every event, because the early return is just the negation of the old condition and all remaining events return true. That matters for existing users of the class: the launcher agent obtains the dialog through getInstance and sets a next step listener, and it needs no change. The tag constant that a test uses to find the fragment also stays as it is.

The listener is a plain field, like its neighbour, so an instance that the framework recreates starts without it until the opener sets it again. In that state back is simply swallowed, which is a safe fallback. The handler reads the field when the key event arrives, so the setter works before or after the dialog is shown, and passing null turns the reports off. The header comment also needs rewording, because an opener can now close the dialog in response to back and next_step is no longer the whole story.

A test should send a down and an up event for back and check that both are consumed, that the listener is called once with the same dialog instance, and that the dialog is still showing. Further cases worth pinning down are a cancelled release, which must be consumed without a call, a repeated down event, which must return false without a call, and a back press with no listener, which must be consumed quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with a transparent background and no title. Cancelling,
- * touching outside and the back key cannot close it. The only way out is the view tagged
- * next_step, which calls the registered listener and then dismisses the dialog. The title and
+ * touching outside and the back key cannot close it. The only way out that the dialog itself
+ * offers is the view tagged next_step, which calls the registered listener and then dismisses the
+ * dialog. A caller can also register to be told about back presses and decide what they mean,
+ * which includes dismissing the dialog. The title and
  * button are found by view tag inside a layout whose ID is looked up by name.
  */
 package com.valvatec.ui;
@@ -25,7 +27,20 @@
      * exact value.
      */
     public static final String TAG = "RequestPermissionDialogOld";
+
+    /**
+     * Told when the user presses back while the dialog has the key focus.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called once per completed back press. The dialog stays open unless the listener
+         * dismisses it.
+         */
+        void onBackPressed(RequestPermissionDialog dialog);
+    }
+
     private View.OnClickListener mOnNextStepClickListener;
+    private OnBackPressedListener mOnBackPressedListener;
 
     /**
      * Returns a new instance on every call.
@@ -36,6 +51,14 @@
 
     public void setOnNextStepClickListener(View.OnClickListener listener) {
         this.mOnNextStepClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for back presses. Without one, or after passing null, back presses are
+     * swallowed silently.
+     */
+    public void setOnBackPressedListener(OnBackPressedListener listener) {
+        this.mOnBackPressedListener = listener;
     }
 
     @Override
@@ -56,10 +79,18 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A back press with repeat count 0 returns true and is consumed. Other keys and
-                // repeated back events return false and fall through to the dialog, which is
-                // already non-cancelable.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                // Other keys and repeated back events return false and fall through to the dialog,
+                // which is already non-cancelable.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // Press and release both arrive with repeat count 0 and both are consumed. Only a
+                // release that was not cancelled is reported, so one press gives one call.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && mOnBackPressedListener != null) {
+                    mOnBackPressedListener.onBackPressed(RequestPermissionDialog.this);
+                }
+                return true;
             }
         });
         // The layout is resolved by name at runtime from the "com.miratia.client" package.
